While a route is being recorded, nobody can tell how far it has gone. The service adds a point only after it passes the distance and accuracy filter, and it broadcasts that point. But neither the broadcast nor the foreground notification says how long the recorded route is. Any screen that wants a running total has to rebuild it from the stored points.

The service should report the length of the recorded route itself. It should go with every broadcast point, and the ongoing notification should show it. Updating the notification this way must not produce a new alert each time.

The service records a route one point at a time. In onLocationChanged it reads the stored route back through getRecordRoutes. It then decides whether the new fix may be added: a fix is always added when the route is empty, and otherwise only when it lies more than ACCURACY_OFFSET_METERS from the last recorded point and its accuracy is below 30. An accepted fix is appended and saved, and an intent with ACTION, LATITUDE and LONGITUDE is broadcast. That intent carries only the coordinates of the new point. The notification built in setForegroundNotification carries only a title and a walking-or-recording text.

So the one figure a hiker cares about most, how far they have gone, is computed nowhere. The map fragment probably keeps its own list of points from these broadcasts, so it could sum the distances itself. But then every consumer repeats the same arithmetic. The notification, which the user sees without opening the app, has no way to show it at all.

The service already holds everything the total needs. After an accepted fix, recordRoutes is the complete route as it is about to be saved. The file also has convertLatLngToLocation, whose comment says it sets exactly what distanceTo needs. A helper, getRouteDistance, can walk the list from index 1 and add up the distanceTo between each point and its predecessor. An empty route or a single point then gives 0 without a special case.

I considered keeping a running float field and adding only the newest segment on each accepted fix. That is cheaper per fix, but it goes wrong in two places. First, onCreate clears the stored route, while a second start command on a running service keeps it. Second, a restart with a null intent goes through START_STICKY. A field would have to be seeded from storage in those cases anyway. Deriving the total from the stored route each time keeps one source of truth. The cost is a loop over the points, and the fix path already pays a similar cost, because saveRoutes rewrites the whole array on every accepted point. I also do not want a new stored value in PrefHandler, since saved data elsewhere may depend on its format.

For the broadcast I add a public key DISTANCE next to LATITUDE and LONGITUDE. The comment above those constants already says they are the keys receivers must use, so the new one belongs there. The value is a float in meters, as distanceTo returns it, and it includes the point just added. The existing receiver reads the two coordinates with getDoubleExtra and builds a LatLng from them. Nothing about those extras changes, so that code keeps getting exactly what it gets today. It can ignore the new extra or read it with getFloatExtra.

For the notification I first move the builder chain out of setForegroundNotification into buildNotification(isWalking, distanceMeters). Both the start command and the location callback can then produce the same notification. The content title and the walking or recording text stay exactly as they are. The distance goes into the sub text, formatted in kilometres with two decimals. I do this because there is no string resource for the distance, and I do not want to change the wording of the existing resources. The id 2337 becomes a constant NOTIFICATION_ID. Then startForeground and the later NotificationManager.notify provably target the same notification, and the comment about replacing rather than adding stays true.

Updating the notification from onLocationChanged needs the current mode. Today the mode lives only in a local variable inside onStartCommand, and that variable is resolved either from the intent extra or from PrefUtil.isLastLocationActionWalking when the intent is null. I keep that resolution untouched and copy the result into a field, mIsWalking, just before setForegroundNotification is called. The field starts as true, which matches the method's own default of walking mode. The field name follows the m prefix already used for mGoogleApiClient and mLocationRequest.

The channel created in createNotificationChannel enables lights and vibration. Posting a new version of the notification at every recorded point could therefore buzz the phone roughly every 15 m. Whether it actually does depends on how the system treats IMPORTANCE_LOW, but I do not want to rely on that. setOnlyAlertOnce(true) on the builder makes updates silent while the first posting behaves as before.

The initial notification also needs a sensible distance. After onCreate the stored route is empty, so getRouteDistance(getRecordRoutes()) gives 0 and the sub text reads "0.00 km". When the service is already running and receives another start command, the route is kept. Reading it back then shows the true length instead of resetting the display to zero. The comment in setForegroundNotification is extended to say this.

In onLocationChanged the distance is computed once from recordRoutes after the new point has been appended. It is put on the intent and then handed to updateNotification. That happens only inside the canBeAdded branch, so the existing comment stays accurate: the broadcast, and now the notification update, happen only for points that were actually added. Skipped fixes still update the last coordinates, as before, and change nothing shown to the user.

Here are two examples. Say the route holds A and B, 20 m apart, and a fix C arrives 18 m past B with accuracy 12. Today C is added and the broadcast carries only C's latitude and longitude. With the change the broadcast also carries DISTANCE of about 38, and the sub text becomes "0.04 km". Now take the very first fix after onCreate. It is always added. Today that produces a bare coordinate broadcast. With the change, DISTANCE is 0 and the sub text stays "0.00 km".

There are some edge cases. getRecordRoutes returns only the points parsed before an error, so a corrupted entry would make the total cover that prefix only. That is consistent with what gets saved back, since the same list is written again. If saveRoutes hits a JSONException, the total reflects the in-memory list rather than storage, but the next fix reads storage again. A location callback could in theory arrive before the first start command has created the channel on API 26 and later. In that case notify probably posts nothing useful, and the following startForeground with the same id replaces it anyway. Formatting uses Locale.getDefault, so some locales will show a decimal comma, which is what a display string should do.

The only new import is java.util.Locale. Everything else comes from the existing imports: NotificationManager, NotificationCompat, Location and ArrayList.

A test should pin down a few things. Feed three fixes where the second is 20 m from the first and the third is 10 m further. The broadcast for the second point should carry DISTANCE near 20. The third fix should be skipped, with no broadcast and no change to the total. The existing coordinate extras must keep their values. Since the current test already creates the service and calls startCommand, it can also check that the foreground notification shows "0.00 km" at start and that a restart with a kept route shows its length.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +59,11 @@
     public static final String ACTION = "LOCATION_UPDATE";
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
+    /**
+     * Float extra holding the length of the recorded route in meters, including the new point.
+     * It is measured along the recorded points, so it only grows when a point is added.
+     */
+    public static final String DISTANCE = "distance";
     /**
      * A new fix must be more than this many meters from the last recorded point to be added.
      */
@@ -72,6 +78,13 @@
     private LocationRequest mLocationRequest;
     private PrefHandler pref;
     private static final String BUNDLE_IS_WALKING = "is_walking";
+    private static final int NOTIFICATION_ID = 2337;
+    private static final float METERS_PER_KILOMETER = 1000f;
+    /**
+     * Mode of the latest start command, kept so the notification can be rebuilt when the
+     * distance changes.
+     */
+    private boolean mIsWalking = true;
 
     /**
      * Builds an explicit intent carrying the mode flag; the caller still has to start the service
@@ -140,6 +153,7 @@
             isWalking = PrefUtil.isLastLocationActionWalking(this);
             Log.d("HIKINGG", "LocationUpdateService onStartCommand intent==NULL isWalking:" + isWalking);
         }
+        mIsWalking = isWalking;
         setForegroundNotification(isWalking);
         // START_STICKY asks the system to recreate the service after it is killed, which is how
         // the null intent above arises.
@@ -152,16 +166,47 @@
         if (Build.VERSION.SDK_INT >= 26)  {
             createNotificationChannel();
         }
-        // A fixed id, so each start command replaces the same foreground notification instead of
-        // adding another.
-        int notificationId = 2337;
-        Notification notification =
-                new NotificationCompat.Builder(this, getString(R.string.service_notification_chanel_id))
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(getString(R.string.service_notification_title))
-                        .setContentText(getString(isWalking?R.string.service_notification_text_walking:R.string.service_notification_text_recording))
-                        .build();
-        startForeground(notificationId, notification);
+        // A fixed id, so each start command and each distance update replaces the same foreground
+        // notification instead of adding another. A service that is started again keeps its
+        // route, so the distance is read back rather than assumed to be zero.
+        Notification notification = buildNotification(isWalking, getRouteDistance(getRecordRoutes()));
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    private Notification buildNotification(boolean isWalking, float distanceMeters) {
+        // Only the first posting may alert; later distance updates replace it silently.
+        return new NotificationCompat.Builder(this, getString(R.string.service_notification_chanel_id))
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.service_notification_title))
+                .setContentText(getString(isWalking?R.string.service_notification_text_walking:R.string.service_notification_text_recording))
+                .setSubText(formatDistance(distanceMeters))
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private String formatDistance(float distanceMeters) {
+        return String.format(Locale.getDefault(), "%.2f km", distanceMeters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Sums the straight-line distance between consecutive recorded points; an empty route or a
+     * single point gives 0.
+     */
+    private float getRouteDistance(ArrayList<LatLng> routes) {
+        float total = 0f;
+        for (int i = 1; i < routes.size(); i++) {
+            total += convertLatLngToLocation(routes.get(i - 1))
+                    .distanceTo(convertLatLngToLocation(routes.get(i)));
+        }
+        return total;
+    }
+
+    private void updateNotification(float distanceMeters) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(mIsWalking, distanceMeters));
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -289,8 +334,11 @@
 
             intent.putExtra(LATITUDE, location.getLatitude());
             intent.putExtra(LONGITUDE, location.getLongitude());
+            float distance = getRouteDistance(recordRoutes);
+            intent.putExtra(DISTANCE, distance);
 
             sendBroadcast(intent);
+            updateNotification(distance);
         }
     }
 
